A function platform such as copy or "more" can only get its share content and report its status through the Context it was built with. It works only if that Context itself implements the two callback interfaces. If a platform is created with an application context, from a fragment, or from a helper object, share() finds no content, and with no listener every notification is dropped, so the share silently does nothing. Callers should be able to hand over a content source and a status listener directly, at construction or later. Built from a context alone, a platform should behave exactly as today.

Right now the constructor stores the context and calls initListeners. That method fills the two protected fields only when the context is an instance of the matching interface. The naming is crossed. The field contentProvider has type ShareActionListener, and loadShareContent calls getShareContent on it. The field actionListener has type ShareContentProvider, and the notify methods call onPlatformAction on it. Whatever the names, the context is the only source either field can ever come from. Nothing else in the class assigns them.

This couples who the platform talks to with which Android object it was built with. The doc comment on initListeners admits the outcome: with no provider, share() always ends in the empty-data error. With no listener, every notification is dropped. Take a platform built with an application context that implements neither interface. share() calls notifyStart, which does nothing. loadShareContent returns null. notifyError(ERROR_EMPTY_DATA, null) then skips everything, because actionListener is null. The logging also sits inside that null check. The call returns and nothing at all has happened, not even a log line.

The subclasses do real work once content arrives. CopyPlatform passes getContext() to ClipboardHelper.copyText, and MorePlatform starts a chooser through getContext(). So the context still matters as an Android handle. What needs to be separate is where content comes from and who hears about the result. A fragment, a presenter or a small adapter object is a natural owner for those, and none of them is a Context.

I want two ways in. One is a second constructor that takes the context, a content source and a status listener. The other is a pair of public setters for changing either one after construction. The old one-argument constructor stays and delegates with two nulls. Existing subclasses call super(context) and keep compiling and behaving the same. The constructor covers objects built in one place. The setters cover platforms created generically that get wired up afterwards.

For null I choose fallback, not clearing. A null argument, at construction or in a setter, means "use what the context implements, if anything". With that rule, this(context, null, null) is exactly today's behaviour. An explicitly supplied object always beats the context, which is what someone passing one would expect. The fallback lookup moves into two small private methods, one per interface, each doing the instanceof check and cast that initListeners does now. initListeners and the setters then share the same rule and cannot drift apart. I keep the original Chinese comments next to those checks.

An alternative the code suggests is to make the fields public, or to tell subclasses to assign the protected fields themselves. That fails the people who need this most. The code creating a CopyPlatform is usually not a subclass and cannot touch protected fields. Public fields would also bypass the fallback rule. I also considered dropping the context fallback and requiring explicit objects. That would break every current caller that relies on an Activity implementing the interfaces, so the fallback stays.

I keep the field names and types exactly as they are, confusing or not. Subclasses in other files may read contentProvider or actionListener directly, and renaming a protected field would break them. The setter names follow the fields, setContentProvider and setActionListener, with parameter types that match. That looks odd next to the interface names, but it keeps one vocabulary inside the class. I considered naming the setters after the interfaces instead. I decided against it, since a caller sets "the content provider" whether or not the interface name agrees.

The setters are final. The constructor path does not call them. It assigns through initListeners so that no overridable method runs during construction. Still, a subclass overriding a setter to skip the fallback would break the documented null rule. There is no reason to let them. The setters do not return this. Nothing else in the class is fluent, and plain void setters match the getContext style.

share() itself stays as it is. It still reads the two fields at call time. So a setter called between two share() calls takes effect on the next one, and no state is cached at construction beyond the fields themselves. notifyStart, notifyComplete and notifyError also stay as they are. They already route everything through actionListener, so a listener set by either new path receives START, COMPLETE, ERROR_EMPTY_SHARE_DATA and the generic ERROR just as a context listener does today.

A few doc comments have to follow. The comment on initListeners claims the context is the only source of the two objects, so I rewrite it around the precedence rule. The loadShareContent comment says content is null when no provider exists. That is still literally true, but I sharpen it to say neither an explicit provider nor the context supplied one. I add short comments on the two fields saying where they come from, because the crossed naming makes them hard to read cold.

Some edge cases. If a caller passes the context itself as the explicit provider, the result equals the fallback, which is harmless. If the context implements the listener interface but the caller sets a different listener, only the explicit one hears events; the two never both receive callbacks. Once an explicit listener has replaced the context one, setActionListener(null) makes the context listener active again. Callers must know that null does not mean "silence". The setter javadoc states it plainly. There is no thread-safety change. Everything already runs on the caller's thread, and the setters are plain field writes like the rest of the class.

Consider an example. Today, a CopyPlatform built with an application context and shared from a fragment that implements both interfaces gets no content and no callbacks, as traced above. With the new constructor and the fragment passed as both objects, share() sends START to the fragment. It fetches content through getShareContent with the copy platform type, and performShare copies the text. If copyText returns true the fragment gets COMPLETE, otherwise ERROR. Second case: an Activity implementing both interfaces, built with the old constructor. It behaves byte for byte as now, because both arguments are null and the fallback picks the Activity.

Tests should pin the precedence and the fallback. An explicit provider must win over a context that also implements the interface. A null argument must resolve to the context's implementation. Calling a setter with null after an explicit value must restore the context object, or null when the context implements nothing. A full share() through a stub subclass should reach an explicitly supplied listener with START followed by COMPLETE when performShare returns true. It should reach it with START followed by ERROR_EMPTY_SHARE_DATA when the provider returns null content.

@@ -25,36 +25,56 @@
      * Kept for subclasses through getContext, for example to reach the clipboard.
      */
     private Context context;
+    /**
+     * Source of the content handed to performShare. Set explicitly or taken from the context.
+     */
     protected ShareActionListener contentProvider;
+    /**
+     * Receiver of START, COMPLETE and error notifications. Set explicitly or taken from the
+     * context.
+     */
     protected ShareContentProvider actionListener;
 
 
     public BaseFunctionPlatform(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Lets the content source and the status listener come from objects other than the context,
+     * for example when the platform is built with an application context. A null argument falls
+     * back to what the context implements.
+     */
+    public BaseFunctionPlatform(Context context, ShareActionListener contentProvider,
+                                ShareContentProvider actionListener) {
         this.context = context;
-        initListeners();
+        initListeners(contentProvider, actionListener);
     }
 
 
     /**
-     * The context may implement both interfaces, one of them or neither. With no provider, share()
-     * always ends in the empty-data error. With no listener, every notification is dropped.
+     * Explicitly supplied objects win. Each one left null is taken from the context, which may
+     * implement both interfaces, one of them or neither. With no provider, share() always ends in
+     * the empty-data error. With no listener, every notification is dropped.
      */
-    private void initListeners() {
+    private void initListeners(ShareActionListener contentProvider, ShareContentProvider actionListener) {
+        this.contentProvider = contentProvider != null ? contentProvider : contentProviderFromContext();
+        this.actionListener = actionListener != null ? actionListener : actionListenerFromContext();
+    }
+
+    private ShareActionListener contentProviderFromContext() {
         //可以实现这个接口来获取数据
-        if (context instanceof ShareActionListener) {
-            this.contentProvider = (ShareActionListener) context;
-        }
+        return context instanceof ShareActionListener ? (ShareActionListener) context : null;
+    }
 
+    private ShareContentProvider actionListenerFromContext() {
         //也可以实现这个接口来接收分享状态的回调
-        if (context instanceof ShareContentProvider) {
-            this.actionListener = (ShareContentProvider) context;
-        }
-
+        return context instanceof ShareContentProvider ? (ShareContentProvider) context : null;
     }
 
     /**
      * Content is requested per platform type, so a single provider can serve several targets. It
-     * is null when no provider exists.
+     * is null when neither an explicit provider nor the context supplies one.
      */
     protected ShareContent loadShareContent() {
         return null == contentProvider ? null : contentProvider.getShareContent(getPlatformType());
@@ -101,6 +121,22 @@
         return context;
     }
 
+    /**
+     * Replaces the content source used by the next share(). Null goes back to the context, or to
+     * no provider when the context does not implement ShareActionListener.
+     */
+    public final void setContentProvider(ShareActionListener contentProvider) {
+        this.contentProvider = contentProvider != null ? contentProvider : contentProviderFromContext();
+    }
+
+    /**
+     * Replaces the receiver of status notifications. Null goes back to the context, or to no
+     * listener when the context does not implement ShareContentProvider.
+     */
+    public final void setActionListener(ShareContentProvider actionListener) {
+        this.actionListener = actionListener != null ? actionListener : actionListenerFromContext();
+    }
+
     protected void notifyComplete() {
         if (this.actionListener != null) {
             this.actionListener.onPlatformAction(ShareEnum.ActionType.COMPLETE, getPlatformType());
